The group-buy test stops once the group's details show 99.00 as paid, and it never looks at the account's balance afterwards. A group buy that charged nothing, or the wrong amount, would still pass. The test should also confirm that the wallet has dropped by the group price.

The group-buy test ends on the group's details with an assertion that "拼团中" and "99.00" are both there. That shows what the group records as paid, but says nothing about the account. The course purchase test goes further: it returns home, opens the wallet and expects "321.00", because 500 minus 179 is 321. The group buy needs the same closing step, since a debit that is missing or doubled is exactly the kind of fault a money journey should catch.

The steps for reading the wallet already stand at the end of the purchase test: tap radioMenu3, tap line_my_wallet, wait for CivilServantsTestMyWalletActivity, wait up to 3000 for the amount, assert it. I could copy them into the group test, but both tests would then carry the same five lines with only the amount differing. A private helper that takes the expected balance as displayed keeps them in one place. The purchase test calls it with "321.00" and so performs the same taps, wait and assertion as now.

The group test finishes two screens deep, on MyGroupDetailsActivity above CivilServantsTestMyGroupActivity, so it has to go back twice before the tab can be tapped. I wait for each screen to come to the front after each step back, so that the second step does not act on the details screen. The third tab is probably still selected at that point, and tapping it again should be harmless, but that is worth confirming when the test runs.

From 500, a 99 group buy leaves 401, which the wallet should display as "401.00", in the same format as "321.00". If the purchase left the balance at 500.00, the present test would still pass as long as the details show 99.00. With the new check, shows("401.00") stays false and the assertion fails. A double charge, leaving 302.00, fails in the same way. This relies on the whole price being paid from the balance, which is probably what the earlier steps of the test do and should be checked against them.

@@ -119,6 +119,15 @@
         driver.run(5000) { driver.dialog() == null }
     }
 
+    /** From home: the user opens the wallet under the third tab, which must show [balance]. */
+    private fun checkWallet(balance: String) {
+        driver.click(R.id.radioMenu3)
+        driver.click(R.id.line_my_wallet)
+        driver.runUntilFront(CivilServantsTestMyWalletActivity::class.java)
+        driver.run(3000) { shows(balance) }
+        assertTrue(shows(balance))
+    }
+
     /** Home shows one popup a visit (news, then a course, then the coupon): the user closes two, taps the third. */
     private fun claimTheHomeCoupon() {
         // Switching tabs away and back counts as one visit; only the third visit's popup is the
@@ -191,12 +200,8 @@
         driver.run(3000) { shows("立即学习") }
         assertTrue(shows("立即学习"))
         driver.back()
-        driver.click(R.id.radioMenu3)
-        driver.click(R.id.line_my_wallet)
-        driver.runUntilFront(CivilServantsTestMyWalletActivity::class.java)
         // 500 minus the 179 paid from the balance leaves 321.00.
-        driver.run(3000) { shows("321.00") }
-        assertTrue(shows("321.00"))
+        checkWallet("321.00")
     }
 
     @Test
@@ -232,6 +237,12 @@
         // The group is still forming, with 99.00 paid.
         driver.run(3000) { shows("拼团中") && shows("99.00") }
         assertTrue(shows("拼团中") && shows("99.00"))
+        driver.back()
+        driver.runUntilFront(CivilServantsTestMyGroupActivity::class.java)
+        driver.back()
+        driver.runUntilFront(CivilServantsTestMainEnterActivity::class.java)
+        // 500 minus the 99 paid for the group buy leaves 401.00.
+        checkWallet("401.00")
     }
 
     @Test
